The feed paging test installs two process-wide hooks, the lock-ad listener and the ad impression callback, and takes them away again only if its first-page check succeeds. When that check fails, both stay installed for whatever test runs next in the same process. One failing test should not alter the conditions of others, so the hooks must be gone however the first load turns out.

The feed test assigns `LockAdListenerMgr.adListener` and `AdImpressionHolder.adImpressionCallback`, initialises the source, loads the first page, waits for three events and compares them with the expected list. Only after that comparison does it set both hooks back to null. The two resets are ordinary statements in sequence, so they depend on everything before them completing normally. If `assertEquals` throws, or if `init`, `loadList` or the wait throws, the method ends with both hooks still in place.

Both hooks are reached through the type name rather than through `source`, so they outlive the test instance. Each lambda appends to this instance's `events`, which means a leftover hook keeps a finished test alive and goes on recording into a list that nobody reads. Worse, a later test would exercise its code with a listener present where it expects none. Whether any present test trips over that still has to be checked, but it would be a confusing secondary failure to chase, and the cause would sit in a different test.

I want the cleanup tied to the stretch that needs the hooks, so a try/finally around the first load fits best. An after-test method would also clear them on failure, but this test has to drop the hooks midway anyway: the later `loadMore` step expects only the source's own callbacks. The reset would then be needed in two places. With finally, one pair of assignments serves both the passing and the failing path. I put the hook assignments inside the try as well, so that a failure between the first and the second is covered too.

Take a first page that arrives with only one item, so the third event is "refresh 第1页 第1条". Under the present lines the comparison throws, the resets are skipped and both fields still hold their lambdas. Under the new lines the comparison throws just the same, the finally block sets both fields to null, and the original assertion failure is still what gets reported, since plain null assignments have nothing of their own to throw. When the page arrives with both items, the three expected events match, the hooks are cleared and the test goes on to `failNextLoad` as it does today.

One ordering detail changes: `events.clear()` now comes after the hooks are reset instead of just before. That is safe, and slightly stricter, because the list is emptied once nothing can reach it through the hooks any more. The expected list, the wait condition and the scene name stay as they are, so no check is loosened. I adjust the comment above the hooks to say that they go away even when a check fails, and add a sentence to the description at the top, so nobody later flattens the block back into straight-line code. A separate test for the cleanup seems unnecessary, as it would have to provoke a failing assertion on purpose.

@@ -3,7 +3,8 @@
  * broadcasts into listener calls, and the ad data source pages content through the content SDK.
  * Both record what reaches their listeners as strings in one list. send runs the looper after each
  * broadcast, so the receiver has acted before the next one is sent. The feed test uses the SDK's
- * failNextLoad to make single loads fail, then checks that the next call recovers.
+ * failNextLoad to make single loads fail, then checks that the next call recovers. Its static hooks
+ * are cleared in a finally block, so a failing check leaves none behind for later tests.
  */
 package app.scene
 
@@ -72,19 +73,23 @@
             override fun onDisLickAdClick(i: Int, s: String) { events += "dislike $i $s" }
         })
         // Static hooks are set for the first load to record its impression and lock-ad report,
-        // then cleared so later loads record only the source's own callbacks.
-        LockAdListenerMgr.adListener = LockAdListenerMgr.AdListener { scene, _, type, _, _ -> events += "lock $scene $type" }
-        AdImpressionHolder.adImpressionCallback = AdImpressionHolder.AdImpressionCallback { scene, _, _, _, _ -> events += "seen $scene" }
-        // The scene given here comes back in both hook events.
-        source.init(2, "page_lock")
-        source.loadList()
-        // Three events in order: the impression, the lock-ad report, and the refresh with the
-        // first page's two items.
-        waitFor { events.size == 3 }
-        assertEquals(listOf("seen page_lock", "lock page_lock native", "refresh 第1页 第1条, 第1页 第2条"), events)
+        // then cleared so later loads record only the source's own callbacks. They outlive this
+        // test instance, so they are cleared even when the first load or its check fails.
+        try {
+            LockAdListenerMgr.adListener = LockAdListenerMgr.AdListener { scene, _, type, _, _ -> events += "lock $scene $type" }
+            AdImpressionHolder.adImpressionCallback = AdImpressionHolder.AdImpressionCallback { scene, _, _, _, _ -> events += "seen $scene" }
+            // The scene given here comes back in both hook events.
+            source.init(2, "page_lock")
+            source.loadList()
+            // Three events in order: the impression, the lock-ad report, and the refresh with the
+            // first page's two items.
+            waitFor { events.size == 3 }
+            assertEquals(listOf("seen page_lock", "lock page_lock native", "refresh 第1页 第1条, 第1页 第2条"), events)
+        } finally {
+            LockAdListenerMgr.adListener = null
+            AdImpressionHolder.adImpressionCallback = null
+        }
         events.clear()
-        LockAdListenerMgr.adListener = null
-        AdImpressionHolder.adImpressionCallback = null
         // Fails the next load, so the first loadMore reports an error and the second brings the
         // second page; the failed attempt does not move the page on.
         NativeCPUManager.failNextLoad("timeout", 1)
